The small bitmap cache in the Zhuanti parent adapter keeps its recency order in two places that each do their own list surgery. Reading a cached picture moves its id to the front, but storing a picture only pushes the id onto the front. If the same id is stored twice, it appears in the list twice. Evicting the older copy then drops a bitmap that the front of the list still claims. Each id should appear once in the order list. The bookkeeping and trimming should be simple enough to read at a glance.

Today the adapter keeps recency in mIconIds, with the newest id at index 0, and the bitmaps themselves in the static mPicCache. getBitmap handles a cache hit by removing the Integer from mIconIds and inserting it at index 0. addBitmap does its own work. It first runs an eviction loop over computed indices, which only does anything when the list is longer than MAX_BITMAP. Then it calls mIconIds.add(0, idInteger) without first removing an earlier occurrence of that id. So the "put this id first" step is written once in full and once in a weaker form, and the two forms disagree.

That disagreement is the real weakness. Suppose mIconIds is [3, 2, 1] and addBitmap(2, bm) runs. The present code leaves [2, 3, 2, 1]. The stale 2 keeps sliding toward the tail. When eviction reaches it, mPicCache.remove(2) throws away the bitmap that the front entry still stands for. The next getBitmap(2) returns null even though 2 was one of the most recent ids. A duplicate store can plausibly happen. NewZhuantiAdapter stores the decoded bitmap from handleMessage. mPicCache is shared by every instance, so another adapter can evict an id that this instance still lists. The next load of that id then adds a second copy.

My plan is to give the "move to front" step a single private home that always removes before inserting, and to have both getBitmap and addBitmap go through it. I also want to replace the index arithmetic in the eviction loop. The loop counts i down from excess - 1 and removes i + MAX_BITMAP, which the existing comment explains with a worked example of size 15. It is correct, but it says in a roundabout way what it means: drop from the tail until at most MAX_BITMAP ids remain. A private trim helper that loops while mIconIds.size() > MAX_BITMAP and removes index size() - 1 evicts the same ids in the same order. For size 15 it removes indices 14, 13 and 12, exactly as now, and nobody needs the example to follow it.

I could fix only addBitmap by adding mIconIds.remove(idInteger) before the insert and leave the rest alone. That would still leave two copies of the same two-line idiom and the opaque loop. The stated goal is to simplify this bookkeeping, and sharing one helper is what keeps the two paths from drifting apart again. I keep both helpers private because no subclass needs them, and getBitmap and addBitmap keep their signatures. NewZhuantiAdapter calls them exactly as it does now. I also switch new Integer(id) to Integer.valueOf(id) while I rewrite those lines. Equality on Integer keys is unaffected, and mIconIds.remove with an Integer argument still picks remove(Object).

The order inside addBitmap stays as it is: trim first, then put the id in front, then put the bitmap in the map. The header comment says the list is trimmed to 12 entries before each insert. That remains true, so for fresh ids the list still settles at 13 after an insert, as today. Take 13 distinct ids with 1 at index 12, and call addBitmap(14). Both versions evict 1 from mIconIds and mPicCache and end with 14 at index 0 and 13 entries. The only observable difference is for an id that is already listed. That id now ends up once, at the front, instead of twice.

One edge case needs a careful check: re-adding the id that sits at the tail of an over-full list. The trim removes it and calls mPicCache.remove on it. The move-to-front removal then finds nothing, the id is inserted at index 0, and the put restores the bitmap. The end state is correct. Re-adding an id that sits in the middle of a 13-entry list trims one tail id, leaving 12, and then moving the id to the front keeps the count at 12 rather than growing to 13.

Beyond the two method bodies, the file header needs one clause saying each id is listed once, and mIconIds deserves a short doc comment stating its ordering and uniqueness. Otherwise the invariant lives only in helper code. The comment explaining the 15-entry example goes away with the loop it described. The trim helper's doc says plainly that it drops from the tail.

A test should pin down three things. Storing the same id twice leaves exactly one entry for it, at index 0. After a long run of distinct stores, the list length settles at MAX_BITMAP + 1, and the evicted ids are also gone from mPicCache. A cache hit through getBitmap still moves the id to the front without changing the list length.

@@ -3,8 +3,8 @@
  * the same setup as the other parent adapters. Row views come from the subclass's getViewImpl, and
  * loader results come back on mImageHandler, whose handler calls the abstract handleMessage.
  * mPicCache is this class's own static map, shared by all its instances. Each instance keeps a
- * per-instance list of cached ids, with the most recent first, and trims it to 12 entries before
- * each insert.
+ * per-instance list of cached ids, with the most recent first and each id listed once, and trims
+ * it to 12 entries before each insert.
  */
 package com.jalvaza.store.adapter;
 
@@ -45,6 +45,9 @@
 	
 	protected AbsListView mListView;
 	protected Context mContext;
+	/**
+	 * Ids of the pictures this instance has cached, most recent first. Each id appears only once.
+	 */
 	protected List<Integer> mIconIds;
 	/**
 	 * Maps an item id to the ImageLoader submitted for it, so that removeWorker can withdraw it.
@@ -64,32 +67,38 @@
 	}
 
 	protected Bitmap getBitmap(int id) {
-		Integer idInteger = new Integer(id);
+		Integer idInteger = Integer.valueOf(id);
 		Bitmap bitmap = mPicCache.get(idInteger);
 		if (bitmap != null) {
-			// Re-inserts the id at index 0 so that a recently drawn picture is the last to be
-			// evicted.
-			mIconIds.remove(idInteger);
-			mIconIds.add(0, idInteger);
+			// A recently drawn picture is the last to be evicted.
+			moveToFront(idInteger);
 		}
 		return bitmap;
 	}
 
 	protected void addBitmap(int id, Bitmap bitmap) {
-		Integer idInteger = new Integer(id);
-		int oldSize = mIconIds.size();
-		// Eviction only runs once the list exceeds 12. For example, at size 15 the excess is 3,
-		// and indices 14, 13 and 12 are removed in that order, which keeps the positions valid.
-		if (oldSize > MAX_BITMAP) {
-			int excess = oldSize - MAX_BITMAP;
-			for (int i = excess - 1; i >= 0; i--) {
-				Integer outId = mIconIds.remove(i + MAX_BITMAP);
-				mPicCache.remove(outId);
-			}
+		Integer idInteger = Integer.valueOf(id);
+		trimIconIds();
+		moveToFront(idInteger);
+		mPicCache.put(idInteger, bitmap);
+	}
+
+	/**
+	 * Puts the id at index 0, dropping any earlier occurrence so that each id is listed once.
+	 */
+	private void moveToFront(Integer idInteger) {
+		mIconIds.remove(idInteger);
+		mIconIds.add(0, idInteger);
+	}
+
+	/**
+	 * Evicts the oldest ids, from the tail of the list, until no more than MAX_BITMAP remain.
+	 */
+	private void trimIconIds() {
+		while (mIconIds.size() > MAX_BITMAP) {
+			Integer outId = mIconIds.remove(mIconIds.size() - 1);
+			mPicCache.remove(outId);
 		}
-		
-		mIconIds.add(0, idInteger);
-		mPicCache.put(idInteger, bitmap);
 	}
 
 	abstract public View getViewImpl(int position, View convertView, ViewGroup parent);
